Inserting a vector's own list view, or part of it, into the middle of that vector repeats some elements and loses others, because the source changes while it is being read. Bulk inserts from a list or collection should insert the elements as they were when the call began.

Both addAllList and addAllCollection first move the tail of objArr up to open a gap, and only then read the source, one element at a time, writing each into the gap. That is fine while the source has its own storage. A List can also be a live view over this same vector, which asMutableList probably hands out, and then every write into the gap can change what the next read returns.

Take a vector holding a, b, c and insert its own live view at index 1. The tail moves to slots 4 and 5, then slot 1 receives a. The next read asks for element 1, which is now a, so slot 2 gets a, and slot 3 gets a for the same reason. The result is a, a, a, a, b, c. If the source is read in full before anything moves, the same call gives a, a, b, c, b, c. An unrelated list x, y at index 1 gives a, x, y, b, c either way.

I take the elements with toArray before ensureCapacity and the tail move, then copy them into the gap with CollectionUtils.copyInto. Comparing the argument with the vector's own view would avoid the temporary array, but it would miss a sub-list of that view, which goes wrong as soon as the tail moves. One short-lived array per non-empty insert is a fair price. In addAllCollection the hand-kept counter and its overflow check go away with the loop, since an array length cannot wrap, so the comment describing that check has to change too.

Empty sources still return early, before any array is made. The size arithmetic can stay, because this.size is only updated at the end. It still has to be checked that the view's toArray returns its elements in order. A test should pin down self-insertion at the start, middle and end through both methods, a sub-list inserted ahead of its own position, and an ordinary separate list.

@@ -67,41 +67,32 @@
         if (list.isEmpty()) {
             return;
         }
+        // The list may be a view of this vector, so read it before the tail moves.
+        Object[] elements = list.toArray();
         ensureCapacity(list.size() + this.size);
         Object[] objArr = this.content;
         if (index != this.size) {
             CollectionUtils.copyInto(list.size() + index, index, this.size, objArr, objArr);
         }
-        int count = list.size();
-        for (int i = 0; i < count; i++) {
-            objArr[index + i] = list.get(i);
-        }
+        CollectionUtils.copyInto(index, 0, elements.length, elements, objArr);
         this.size = list.size() + this.size;
     }
 
     /**
-     * Returns false only for an empty collection. The negative-counter check stops an index that
-     * has wrapped past Integer.MAX_VALUE from being used.
+     * Returns false only for an empty collection. The elements are read before the tail moves, so
+     * the collection may be a view of this vector.
      */
     public final boolean addAllCollection(int index, Collection collection) {
         if (collection.isEmpty()) {
             return false;
         }
+        Object[] elements = collection.toArray();
         ensureCapacity(collection.size() + this.size);
         Object[] objArr = this.content;
         if (index != this.size) {
             CollectionUtils.copyInto(collection.size() + index, index, this.size, objArr, objArr);
         }
-        int i = 0;
-        for (Object obj : collection) {
-            int next = i + 1;
-            if (i < 0) {
-                IndexChecks.throwIndexOverflow();
-                throw null;
-            }
-            objArr[i + index] = obj;
-            i = next;
-        }
+        CollectionUtils.copyInto(index, 0, elements.length, elements, objArr);
         this.size = collection.size() + this.size;
         return true;
     }
